The sample list of filter rows ignores all input. Clicking a row's check or tapping an expand arrow changes nothing, so the list shows how each combination of flags looks but not how a row moves from one state to another.

Make the sample respond. A check click should flip that row's check, and an arrow tap should open or close the arrow on the expandable rows. Each row should act independently, including すべて. The list must first appear exactly as it does today, and the choices need not survive leaving the screen.

Every row in this sample list receives literal flags and empty callbacks. The すべて row gets `isCheck = true` with `onCheckClick = {}`, and the expandable rows get a literal `expanded` with `onExpanded = {}`. A click therefore reaches a lambda that does nothing, and no value that the row was given can change afterwards.

That is enough to compare static appearances, but a filter row exists to be toggled. The transitions between checked and unchecked, and between an open and a closed arrow, cannot be exercised here at all. The KDoc on `lambda1` says as much: every callback is a no-op.

The cause lies in this lambda and probably not in `PlanViewItemFilterListItem`. The row takes `isCheck` and `expanded` as parameters and reports clicks through callbacks, which is the usual shape of a stateless composable whose caller owns the state. I still have to check that the row draws directly from those two parameters and keeps no copy of its own, but the signature as it is called here strongly suggests it.

So the state belongs in the lambda. I declare it before the `Column` with `remember { mutableStateOf(...) }` and the `by` delegate, so each flag reads as a plain Boolean where it is passed. The only imports this needs are `getValue`, `mutableStateOf`, `remember` and `setValue`, all from the Compose runtime package that already supplies `Composable`.

I considered a small state class with `isCheck` and `expanded` properties, one instance per row. It would group the values, but three of the six rows are not expandable and would carry an `expanded` value that nothing ever flips. Nine named local variables are easier to follow in a sample, and each name says which row it belongs to. Turning the rows into a list of data and looping over it would be a larger rewrite, and it would blur the explicit arguments that make each sample row easy to read.

I also considered `rememberSaveable`, which would keep the choices across activity recreation. For sample content I see no value in that, and returning to the known starting combinations is useful in itself. With plain `remember`, the toggles last as long as the lambda stays in the composition, and a fresh entry starts again from the initial values.

Take the 注釈 row as an example. At present it is given `isCheck = false` and `expanded = true`, and an arrow tap runs `{}`, so the next composition passes `expanded = true` again. With the new lines, `annotationExpanded` starts as true, the first tap sets it to false, and the row is recomposed with `expanded = false`. A second tap brings it back to true, while `annotationChecked` stays false throughout.

The すべて row shows the same for checks. Today a click leaves `isCheck` at true. Afterwards `allChecked` goes from true to false on the first click and back to true on the second. The title means "all", so it is tempting to let this row drive the others. I leave that out, because the initial data already has すべて checked while both タスク rows, カテゴリ1 and 注釈 are unchecked. A linking rule would contradict the very first frame, and the real selection logic should not be guessed at in a sample. A comment above the state records that the rows are independent.

Rows with `expandable = false` keep their literal `expanded` and their empty `onExpanded`. The 計測 row is the odd one, since it passes `expanded = true` without being expandable. The comment above it describes it as the case of an icon with no expand arrow, so there is nothing to tap, and state for it would be dead weight. Its check does become live, starting from true.

The callback bodies take no argument and only assign a variable. The current `{}` compiles against a callback with no parameter or with a single one, and a body such as `{ taskChecked = !taskChecked }` does too, so I do not depend on which form the row declares. If a callback does pass the new value, flipping the remembered one should give the same result, because the row was last drawn with that remembered value.

Opening an arrow reveals no child rows. The sample has no nested content today, and I am not inventing any, so the effect of an arrow tap is limited to whatever the row itself draws for `expanded`. `lambda1` keeps its name and its type, and its first composition passes the same flag values as now, so a static preview or a screenshot of the untouched list should not change.

Several comments become false once state exists. The header says that every flag is a literal and that each recomposition draws the same list, and the KDoc calls the list fixed. The comments on the first タスク row and on 注釈 describe an arrow state as if it were permanent, so they now speak of the starting state. The 注釈 comment also claims that only white rows combine `expandable` and `expanded` as true, which the second タスク row on `gray1` contradicts, so I drop that claim while rewording it.

A Compose UI test should first pin the starting values: すべて and 計測 checked, the other four rows unchecked, the first タスク row collapsed, and 注釈 and the second タスク row expanded. It should then click one check and assert that only that row changes, and tap an arrow twice to see it close and reopen. Two rows share the title タスク, so a lookup by text alone matches both, and the test has to select them by index. That pair is also the best check of independence, because state wired to the wrong タスク row would show up there at once.

@@ -2,8 +2,9 @@
  * Builds one composable lambda that stacks six PlanViewItemFilterListItem rows in a top-aligned
  * Column, with a full-width 1 dp gray2 Divider between each pair of rows. The rows vary isCheck,
  * expandable, expanded, background (white or gray1), color and iconRes, so their combinations show
- * side by side. Every flag is a literal and the lambda holds no state, so each recomposition draws
- * the same list.
+ * side by side. The lambda remembers isCheck for every row and expanded for the expandable rows, so
+ * a check click or an arrow tap updates that row. The list starts from the same values each time it
+ * enters the composition.
  */
 package com.syravik.gs.photoruction_android.ui.plan_view_item_filter.component
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,22 +28,34 @@
 import com.syravik.gs.photoruction_android.ui.theme.Gray2 as gray2
 
 /**
- * A fixed sample list of filter rows. Every callback is a no-op, so checks and arrow taps change
- * nothing here.
+ * A sample list of filter rows that responds to input. A check click flips that row's isCheck, and
+ * an arrow tap flips expanded on the expandable rows. Nothing is reported outside the lambda.
  */
 internal val lambda1: @Composable () -> Unit = {
+    // Each row has its own state, so clicking すべて leaves the other rows alone. expanded is only
+    // remembered for the rows with expandable true, since the others offer no arrow to tap.
+    var allChecked by remember { mutableStateOf(true) }
+    var taskChecked by remember { mutableStateOf(false) }
+    var taskExpanded by remember { mutableStateOf(false) }
+    var categoryChecked by remember { mutableStateOf(false) }
+    var annotationChecked by remember { mutableStateOf(false) }
+    var annotationExpanded by remember { mutableStateOf(true) }
+    var iconTaskChecked by remember { mutableStateOf(false) }
+    var iconTaskExpanded by remember { mutableStateOf(true) }
+    var measureChecked by remember { mutableStateOf(true) }
+
     Column(
         modifier = androidx.compose.ui.Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The baseline row is checked, has no arrow, no icon and no color, and sits on white.
+        // The baseline row starts checked, has no arrow, no icon and no color, and sits on white.
         PlanViewItemFilterListItem(
             title = "すべて",
-            isCheck = true,
+            isCheck = allChecked,
             expandable = false,
             expanded = false,
-            onCheckClick = {},
+            onCheckClick = { allChecked = !allChecked },
             onExpanded = {},
             modifier = androidx.compose.ui.Modifier.background(Color.White)
         )
@@ -49,15 +66,15 @@
             color = gray2,
             thickness = 1.0.dp
         )
-        // This row is expandable but collapsed. The later white row with expanded set to true
-        // shows the other arrow state, so both can be compared.
+        // This row is expandable and starts collapsed. The later white row that starts expanded
+        // shows the other arrow state, so both can be compared before any tap.
         PlanViewItemFilterListItem(
             title = "タスク",
-            isCheck = false,
+            isCheck = taskChecked,
             expandable = true,
-            expanded = false,
-            onCheckClick = {},
-            onExpanded = {},
+            expanded = taskExpanded,
+            onCheckClick = { taskChecked = !taskChecked },
+            onExpanded = { taskExpanded = !taskExpanded },
             modifier = androidx.compose.ui.Modifier.background(Color.White)
         )
         // The white rows come before the gray1 rows, with the two kinds alternating until the
@@ -70,10 +87,10 @@
         // This is the only row that passes color, and it has no icon.
         PlanViewItemFilterListItem(
             title = "カテゴリ1",
-            isCheck = false,
+            isCheck = categoryChecked,
             expandable = false,
             expanded = false,
-            onCheckClick = {},
+            onCheckClick = { categoryChecked = !categoryChecked },
             onExpanded = {},
             modifier = androidx.compose.ui.Modifier.background(gray1),
             color = "#F2BC57"
@@ -83,15 +100,15 @@
             color = gray2,
             thickness = 1.0.dp
         )
-        // The white rows are the only ones with expandable true and expanded true together, so
-        // this row shows the open arrow without an icon.
+        // This row starts expanded and passes no iconRes, so it shows the open arrow without an
+        // icon until the arrow is tapped.
         PlanViewItemFilterListItem(
             title = "注釈",
-            isCheck = false,
+            isCheck = annotationChecked,
             expandable = true,
-            expanded = true,
-            onCheckClick = {},
-            onExpanded = {},
+            expanded = annotationExpanded,
+            onCheckClick = { annotationChecked = !annotationChecked },
+            onExpanded = { annotationExpanded = !annotationExpanded },
             modifier = androidx.compose.ui.Modifier.background(Color.White)
         )
         Divider(
@@ -103,11 +120,11 @@
         // one shows one.
         PlanViewItemFilterListItem(
             title = "タスク",
-            isCheck = false,
+            isCheck = iconTaskChecked,
             expandable = true,
-            expanded = true,
-            onCheckClick = {},
-            onExpanded = {},
+            expanded = iconTaskExpanded,
+            onCheckClick = { iconTaskChecked = !iconTaskChecked },
+            onExpanded = { iconTaskExpanded = !iconTaskExpanded },
             modifier = androidx.compose.ui.Modifier.background(gray1),
             iconRes = R.drawable.ic_straight_line
         )
@@ -121,10 +138,10 @@
         // with no expand arrow.
         PlanViewItemFilterListItem(
             title = "計測",
-            isCheck = true,
+            isCheck = measureChecked,
             expandable = false,
             expanded = true,
-            onCheckClick = {},
+            onCheckClick = { measureChecked = !measureChecked },
             onExpanded = {},
             modifier = androidx.compose.ui.Modifier.background(gray1),
             iconRes = R.drawable.ic_measure
